Once `Master.init` has got past its argument checks, the SDK can never be initialised again in the same process. If the native init refuses to start, every later `init` call returns 1002, and calls keep going to an SDK that never started. There is also no way for an app to tear the tunnel down and start over, for example with a different channel or tunnel mode. A refused init should leave `Master` free for another attempt. Callers also need a public `shutdown()` that drops the tunnel and brings `Master` back to its uninitialised state.

Today `init` checks that the context, channel and app key are present and returns 1012 if they are not. It then flips `initialized` from false to true with `compareAndSet`, installs a new `JniTunnelSdk` into `sdk` and returns whatever `sdk.init(appKey, callback)` reports. The javadoc on `initialized` says the flag is not reset here, even when the SDK's own init fails. That is the weakness. Once one call has passed the argument checks, the process is locked into whatever happened next.

Take a call with valid arguments where the native init answers with some code other than `INIT_RESULT_OK` (0) or `INIT_RESULT_PENDING` (1), say 1003. Today that 1003 goes back to the caller, `initialized` stays true and `sdk` stays the `JniTunnelSdk` that refused to start. A second call with the same or corrected arguments returns 1002 and never reaches the native side. The only way out is to restart the process. Tests get around this by setting `Master.initialized` to false and assigning `Master.sdk` by hand, which callers should not have to do.

With the change, the same first call still returns 1003, so nothing a caller checks today changes. Before returning, though, `init` puts a `StubTunnelSdk` back into `sdk` and clears `initialized`. The second call then passes the `compareAndSet`, builds a fresh `JniTunnelSdk` and returns its real init result instead of 1002. A call that gets 0 or 1 back behaves exactly as now. The flag stays set and a repeated call still gets 1002.

I treat only 0 and 1 as success. Those are the two named init results, and `INIT_RESULT_PENDING` means an async init is under way and will report through the callback. Rolling that back would throw away a SDK that is still starting. If the async path later reports failure through `AsyncInitCallback`, this code does not see it. That case is what the second part of the task covers.

For that I add a public `shutdown()`. It is the only new name callers must use. It hangs up the installed SDK, puts the stub back, clears `initialized` and returns the hang-up result. If nothing is initialised it returns 0 and does nothing, so calling it twice is harmless. I considered leaving the failed `JniTunnelSdk` installed and only clearing the flag. That would leave the process serving calls from an instance that never started until the next init. Going back to the stub is more honest. It matches the state before any init, and the stub's placeholder answers, such as 1000 from `getTrafficInfo` turning into a null `TrafficInfo`, already mean "not ready".

The ordering inside `shutdown` matters. I take a local reference to the current `sdk` first, then install the stub, then clear the flag, and only then call `hangUp` on the old instance. Other threads calling through `Master` then see the stub rather than a half-torn-down SDK. The hang-up still reaches the instance that actually owns the tunnel.

Concurrency is the part I had to think about most. `init` relies on `compareAndSet` so that only one caller gets past, and that still holds. Once the flag can go back to false, though, a `shutdown` could interleave with an `init`. For example, `init` sets the flag and `shutdown` swaps in the stub, then `init` assigns its `JniTunnelSdk` while the flag is already false. To rule that out I make both `init` and `shutdown` `static synchronized`, so they serialise on the class. The other forwarding methods stay unsynchronised, as they are now. Adding `synchronized` to `init` does not change its signature from a caller's point of view. The Kotlin bridge call `Master.init(context, guid, version, mode, SdkAsyncInitCallback())` compiles and behaves as before. The argument-check path still returns 1012 before the flag is touched.

The comments have to follow the behaviour. The header comment says init "lets only one call through via the initialized flag". It needs to say that a refused init or `shutdown` lets a new one through. The javadoc on `initialized` currently promises the flag is not reset even if the SDK's init fails. That becomes false and must describe the reset instead. The inline comment in `init` says later calls "leave sdk unchanged". It is still true for calls that get 1002, but only while an SDK is installed, so I tighten it. I also add a short javadoc over the two init result constants to state that they are what `init` counts as success. The `getTrafficInfo` comment mentions the stub's 1000 "before init", and it should now also say "after shutdown".

One thing I cannot settle from this code is whether the native layer is happy to be initialised a second time in the same process after a `hangUp`. `JniTunnelSdk` is constructed fresh each time, but the native side probably keeps some global state. That still has to be checked against the JNI side before apps rely on repeated init/shutdown cycles. The Java side at least no longer blocks it.

Nothing else in the forwarding methods changes. `setEnv`, `dialUp`, `hangUp`, `getTrafficInfo` and the rest keep calling whatever `sdk` currently holds. `x1024` keeps going straight to `Jni`. The `ENV_*` and `INIT_RESULT_*` values are untouched. Code that assigns `Master.sdk` directly, as a test helper does, keeps working, since the field stays public and non-final.

A test should pin down four things. First, a stubbed SDK whose `init` returns a failure code leaves `Master.initialized` false, and a following `init` is allowed through rather than getting 1002. Second, an `init` returning 0 or 1 leaves the flag true, and a second call still returns 1002. Third, `shutdown()` after a successful init clears the flag and makes `getTrafficInfo()` return null again through the stub. Fourth, `shutdown()` with nothing initialised returns 0.

@@ -2,7 +2,9 @@
  * Static entry point that holds one shared TunnelSdk and forwards nearly every call to it; x1024
  * instead goes to Jni directly. sdk starts as StubTunnelSdk, so calls before init return
  * placeholder values. init validates its arguments, lets only one call through via the initialized
- * flag, then installs JniTunnelSdk and returns its init result.
+ * flag, then installs JniTunnelSdk and returns its init result. When that result is neither
+ * INIT_RESULT_OK nor INIT_RESULT_PENDING, the stub is put back and the flag cleared so init can be
+ * tried again; shutdown does the same on demand after hanging up the installed SDK.
  */
 package com.brivebex.speedup;
 
@@ -23,13 +25,17 @@
 
 public class Master {
     /**
-     * Becomes true on the first init call that passes the argument checks and is not reset here,
-     * even if the SDK's own init then fails.
+     * Becomes true on the first init call that passes the argument checks. It goes back to false
+     * when the SDK's own init reports anything other than INIT_RESULT_OK or INIT_RESULT_PENDING,
+     * and when shutdown is called, so that a later init can start over.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static TunnelSdk sdk = new StubTunnelSdk();
 
+    /**
+     * The init results that keep the installed SDK; any other code rolls init back.
+     */
     public static final int INIT_RESULT_OK =  0;
     public static final int INIT_RESULT_PENDING =  1;
 
@@ -53,11 +59,11 @@
         return sdk.setAuthHost(host);
     }
 
-    public static int init(Context context,
-                           String channel,
-                           String appKey,
-                           int tunnelMode,
-                           AsyncInitCallback callback) {
+    public static synchronized int init(Context context,
+                                        String channel,
+                                        String appKey,
+                                        int tunnelMode,
+                                        AsyncInitCallback callback) {
         // Bad arguments return 1012 before the flag is touched, so a corrected later call can
         // still initialise.
         if (context == null
@@ -67,15 +73,37 @@
             return 1012;
         }
 
-        // compareAndSet lets only one caller past even under concurrent calls; later calls return
-        // 1002 and leave sdk unchanged.
+        // compareAndSet lets only one caller past even under concurrent calls; while an SDK is
+        // installed, later calls return 1002 and leave sdk unchanged.
         if (!initialized.compareAndSet(false, true)) {
             return 1002;
         }
 
         sdk = new JniTunnelSdk(context, channel, tunnelMode);
 
-        return sdk.init(appKey, callback);
+        int result = sdk.init(appKey, callback);
+        if (result != INIT_RESULT_OK && result != INIT_RESULT_PENDING) {
+            // A refused init leaves nothing usable behind: put the stub back and release the flag
+            // so a corrected call can try again. The caller still gets the SDK's own code.
+            sdk = new StubTunnelSdk();
+            initialized.set(false);
+        }
+        return result;
+    }
+
+    /**
+     * Hangs up the installed SDK, puts the stub back and clears initialized so that init can run
+     * again. Returns the hangUp result of the SDK that was installed, or 0 when nothing was
+     * initialised.
+     */
+    public static synchronized int shutdown() {
+        if (!initialized.get()) {
+            return 0;
+        }
+        TunnelSdk current = sdk;
+        sdk = new StubTunnelSdk();
+        initialized.set(false);
+        return current.hangUp();
     }
 
     public static int setTunnelMode(int mode) {
@@ -111,7 +139,7 @@
 
     public static TrafficInfo getTrafficInfo() {
         // Slots 0, 1 and 2 become duration, up and down bytes; any non-zero code, including the
-        // stub's 1000 before init, yields null.
+        // stub's 1000 before init, after a refused init or after shutdown, yields null.
         long[] outVals = new long[3];
         int errorCode = sdk.getTrafficInfo(outVals);
         if (errorCode == 0) {
